When something goes wrong while the login response is being handled, for example a response body that cannot be parsed or a step after login that throws, the screen quietly restores the login button and hides the progress bar. Nothing tells the user what happened. The screen simply looks idle again, as if the tap did nothing. Server failures and transport errors already get a snackbar, but this path does not. The user should get the same kind of snackbar here, with the reason, and the typed username and password should stay in place.

The callback has three ways out. If the server reports failure, the `else` branch clears the fields through `LoginScreen.clearLoginFields` and shows the parsed error message in a long snackbar with an OK action. A transport failure arrives in `onError`, which does the same with the raw error string. Anything that throws inside the `try` of `onSuccess` ends in the `catch`. That block only resets the progress bar, the button text and the enabled flag, then prints the stack trace. Its own comment says it "neither clears the fields nor shows a message". So the one outcome the user cannot read from the screen is the unexpected one.

The cause is simply that the `catch` was never given a way to report anything. The snackbar code exists, but it is written out twice inline, once per failure path. Each copy has a null check and the same three lines of building, setting the action and showing. The natural fix is to pull those lines into a private `showMessage(String)` that keeps the existing null check. Both current paths call it, and the `catch` becomes a third caller. This keeps the snackbar looking identical on all three paths: same duration, same OK action, same `LoginDismissListener.INSTANCE`. Nobody has to copy the block a third time.

I deliberately do not clear the fields in the `catch`. The exception may come from `ResponseParser` before anything is stored, but it may also come later, from `applyDevicePin`, `openHome`, `registerDevice` or `finishLogin`, after the tokens and username are already saved. Clearing the form in that state would be odd. Keeping the input also lets the user retry without retyping. The stored session is left alone as well. Undoing it would be a separate decision with its own risks, and the task does not ask for it.

The message text needs a decision. `e.getMessage()` is often useful, but plenty of exceptions carry none; a bare `NullPointerException` is the usual case. If I kept only the null check, those cases would show nothing, and the gap would remain for exactly the failures most likely to happen. So I fall back to `e.getClass().getSimpleName()` when the message is null. That way something always appears. I am not adding a new string resource, because I cannot be sure one exists and I do not want to invent resource names.

One edge case matters more than the rest. `Snackbar.make` throws if it cannot find a suitable parent for `screen.rootView`. Until now the `catch` could not throw, apart from the `getResources` call it already had. Putting a snackbar inside it without protection could turn a handled error into a crash on the callback thread. I therefore wrap the `showMessage` call in the `catch` in its own try and print that trace as well. The two existing paths keep calling the snackbar without such a wrapper, just as they do today, so their behaviour does not change.

For the existing paths the behaviour is exactly the same. A failure body whose parsed message is "Invalid credentials" still clears the fields and shows "Invalid credentials" with OK. A null message still shows nothing after the fields are cleared, because the helper returns early on null, just as the inline `if (null != errorMessage)` did. `onError` keeps its order: restore the button, log, clear the fields, then show the message. An empty string is still passed to the snackbar as before, since I check only for null.

Two examples show the difference. Suppose parsing throws an exception whose message is "bad json". Today the button comes back and nothing else happens. Afterwards the button comes back, the fields keep their contents, and a snackbar reads "bad json". Suppose instead `openHome` throws a `NullPointerException` with no message. Today the screen is again silent. Afterwards the snackbar reads "NullPointerException", and the trace is still printed first.

The `catch` comment has to be rewritten, because it states that no message is shown. The file header needs one more sentence about unexpected exceptions too. A test should pin down several things. A throwing response leads to exactly one snackbar, with either the exception message or the class name, and `clearLoginFields` is not called. A failing `Snackbar.make` inside the `catch` does not escape the callback. Server-failure and transport-error responses produce the same snackbar text as before.

@@ -4,7 +4,8 @@
  * SessionManager's static members. It then reads the device PIN preference and runs the screen's
  * static steps in a fixed order: apply the PIN, open home, register the device and finish. Failure
  * statuses and transport errors clear the login fields and show the message in a snackbar when
- * there is one.
+ * there is one. An unexpected exception while handling the response keeps the login fields and
+ * shows the exception message, or its class name when it has none, in the same kind of snackbar.
  */
 package app.ui.handlers;
 
@@ -72,19 +73,25 @@
                 // when no snackbar follows.
                 LoginScreen.clearLoginFields(screen);
                 String errorMessage = ResponseParser.getErrorMessage(responseBody);
-                if (null != errorMessage) {
-                    Snackbar snackbar = Snackbar.make(screen.rootView, errorMessage, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(screen.getResources().getString(R.string.ok), LoginDismissListener.INSTANCE);
-                    snackbar.show();
-                }
+                showMessage(errorMessage);
             }
         } catch (Exception e) {
-            // The exception path only restores the button and progress bar; it neither clears the
-            // fields nor shows a message.
+            // The exception path restores the button and progress bar and reports the failure in a
+            // snackbar. It does not clear the fields, since the session may already be stored.
             screen.progressBar.setVisibility(View.GONE);
             screen.loginButton.setText(screen.getResources().getString(R.string.Login));
             screen.loginButton.setEnabled(true);
             e.printStackTrace();
+            String message = e.getMessage();
+            if (null == message) {
+                message = e.getClass().getSimpleName();
+            }
+            // Showing the message must not turn a handled failure into a crash.
+            try {
+                showMessage(message);
+            } catch (Exception shown) {
+                shown.printStackTrace();
+            }
         }
     }
 
@@ -95,10 +102,19 @@
         screen.loginButton.setText(screen.getResources().getString(R.string.Login));
         AppUtils.logError("onErrorResponse: ", error, screen.logTag);
         LoginScreen.clearLoginFields(screen);
-        if (null != error) {
-            Snackbar snackbar = Snackbar.make(screen.rootView, error, Snackbar.LENGTH_LONG);
-            snackbar.setAction(screen.getResources().getString(R.string.ok), LoginDismissListener.INSTANCE);
-            snackbar.show();
+        showMessage(error);
+    }
+
+    /**
+     * Shows the given message in a long snackbar with an OK action, or does nothing when the
+     * message is null.
+     */
+    private void showMessage(String message) {
+        if (null == message) {
+            return;
         }
+        Snackbar snackbar = Snackbar.make(screen.rootView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(screen.getResources().getString(R.string.ok), LoginDismissListener.INSTANCE);
+        snackbar.show();
     }
 }
